The background task that queues cloud syncs and starts backup imports is nearly silent. When the app context is not ready, a sync request is dropped with no trace. When a backup import fails because the file cannot be opened, the only record is a generic exception entry, with nothing on the file the import was pointed at. That makes "my sync never happened" and "restore failed" reports hard to diagnose. Both paths should leave enough in the device log to reconstruct what happened. Nothing the user sees, and nothing queued or imported, should change.

The task runs one of two jobs depending on `kind`. With kind 0 it checks `AppContext.isReady()`. If the context is ready, it initialises Firebase, the preset helper and blur utilities, marks `CloudRepository` ready and enqueues a `CloudSyncManager.SyncRequest` built from the item type and name. If the context is not ready, the `if` simply falls through to `break`. Nothing is queued and nothing is recorded. The scheduler submits these tasks to a thread pool and never looks at the outcome, so a dropped sync shows no symptom beyond data that never syncs.

The default branch, which the zip import reaches with kind 5, opens the backup `File` in a `FileInputStream`, wires a `ZipInputStream` and the library into the importer, and calls `importNextEntry`. Its only diagnostic is in the `FileNotFoundException` handler: `PrefsUtil.logException(ex, "BackupHelper", "importBackupZip")`, followed by the user-facing "Could not find backup file" message and `closeInput`. The exception message usually holds the path, but it does not say whether the file is missing, unreadable, or present but empty. Those three causes call for quite different fixes.

I want a tag for this class and logs through `android.util.Log`. That is the platform logger, it needs one extra import, and it lives next to the `android.content.Context` import already in use. `PrefsUtil.logException` stays exactly as it is: it probably feeds a crash or analytics pipeline that groups by those "BackupHelper"/"importBackupZip" strings, and renaming them would break that grouping. The new log lines come on top of it, not in place of it.

For kind 0, I add an `else` to the readiness check that logs a warning naming the item type and the name that were dropped. I build it from `second` and `third` directly rather than casting them. The cast only makes sense once we have decided to act, and string concatenation of an `Object` can never throw here. On the ready path, I log a debug line just before `instance.enqueue`, using the already-cast `itemType` and `s`. That way a trace shows each request that actually entered the sync manager. The comment above the check says the step is skipped and nothing is queued. That stays true, but it should also say a warning is logged, so I amend it.

For the import branch, I log at debug level when the import starts, including the kind and a description of the file. On failure, I log an error with the same description and the exception attached. The description comes from a small private static helper that returns the absolute path together with `exists()`, `canRead()` and `length()`. I put it in a helper because the start and failure messages need the same fields, and writing the expression twice invites drift. The helper returns a placeholder for a null file. That matters for ordering: today a null `second` makes `new FileInputStream(file)` throw a `NullPointerException`. If the start log dereferenced the file first, that NPE would come from a different line. With the guard, the first observable failure stays the stream constructor's NPE, as before.

I considered catching broader exceptions around the import to log them too. A `ClassCastException` from the argument casts, or a runtime failure inside `importNextEntry`, currently propagates to the executor. Catching it would change what happens after the failure: whether `showMessage` runs, whether `closeInput` runs. The task is to observe, not to alter control flow, so only the existing handler gains a log line.

Edge cases. `File.length()` returns 0 for a file that does not exist, and `canRead()` returns false, so the description stays well-formed for a missing file. The extra calls are cheap filesystem metadata calls on a background thread, so the start-of-import log costs nothing noticeable. The casts of `second` and `first` in the default branch keep their order, so any bad argument fails exactly where it does now. The user message text, the `closeInput` call and the `setCancelable(false)` ordering before `importNextEntry` are untouched. The header comment describes what each branch does, so I extend it with a sentence about the logging.

To make this concrete, take kind 0 while the app context is not ready, with `third` set to "notes". Today nothing happens at all. With the change, a warning appears reading "App context not ready; dropping cloud sync for " followed by the item type's string form and " 'notes'". No request is queued in either case. Now take an import whose file path does not exist. Today the only record is the `logException` call. With the change there is a debug line when the import starts and an error line saying the backup file could not be opened. Both describe the path with exists=false, readable=false, length=0, and the same `logException` call and "Could not find backup file" message follow as before.

A test should pin down a few things. A not-ready context must still enqueue nothing while emitting the warning. A missing file must still reach `showMessage` with the unchanged text and call `closeInput`. A null file must still fail with an NPE from the stream constructor rather than from the logging.

@@ -3,11 +3,14 @@
  * own types. Kind 0 takes a Context, an ItemType and a name. Once the app context is ready, it
  * initialises Firebase and related services, marks the cloud repository ready and queues a sync
  * request for that item. Any other kind takes an ImportRequest and a backup File, and starts a zip
- * import by streaming the file into the request's importer.
+ * import by streaming the file into the request's importer. Both branches log under this class's
+ * tag: a sync dropped because the app context is not ready is logged as a warning, and the backup
+ * file's path, existence, readability and length are logged when an import starts or fails to open.
  */
 package app.cloud;
 
 import android.content.Context;
+import android.util.Log;
 
 
 import com.google.firebase.FirebaseApp;
@@ -27,6 +30,8 @@
 import java.util.zip.ZipInputStream;
 
 public final class BackgroundTask implements Runnable {
+    private static final String TAG = "BackgroundTask";
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,12 +47,20 @@
         this.third = third;
     }
 
+    private static String describeFile(final File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
                 // When the app context is not ready, the whole step is skipped and no request is
-                // queued.
+                // queued; a warning naming the dropped item is logged instead.
                 if (AppContext.isReady()) {
                     final Context context = (Context) first;
                     CloudPresetHelper.initFirebase(context, false);
@@ -58,13 +71,17 @@
                     final Context applicationContext = context.getApplicationContext();
                     final ItemType itemType = (ItemType) second;
                     final String s = (String) third;
+                    Log.d(TAG, "Queueing cloud sync for " + itemType + " '" + s + "'");
                     instance.enqueue(new CloudSyncManager.SyncRequest(applicationContext, itemType, s));
+                } else {
+                    Log.w(TAG, "App context not ready; dropping cloud sync for " + second + " '" + third + "'");
                 }
                 break;
             }
             default: {
                 final File file = (File) second;
                 final ImportRequest importRequest = (ImportRequest) first;
+                Log.d(TAG, "Starting backup import (kind " + kind + ") from " + describeFile(file));
                 try {
                     final FileInputStream in = new FileInputStream(file);
                     importRequest.importer.zipStream = new ZipInputStream(in);
@@ -74,6 +91,7 @@
                     importRequest.importer.progressDialog.setCancelable(false);
                     importRequest.importer.importNextEntry();
                 } catch (FileNotFoundException ex) {
+                    Log.e(TAG, "Backup file could not be opened: " + describeFile(file), ex);
                     PrefsUtil.logException(ex, "BackupHelper", "importBackupZip");
                     ((app.settings2.BackupImporter) third).showMessage("Could not find backup file");
                     importRequest.importer.closeInput();
